The query's message handler trusts every payload it receives. A what-4000 message with no Bundle, or with something other than a Bundle, crashes on the main thread. This happens after the pending timeout has already been cancelled, so the caller never gets an answer. A Bundle without a vendorPayStatus is read as status 0 and can be reported as a success. A negative cardNumber is reported as "card number 0". A what-1 message whose payload is not a String also crashes.

Malformed messages should produce a clear not-supported result instead of a crash or a false success.

The handler is registered on a Handler built with Looper.getMainLooper(), so every branch here runs on the main thread. Any exception it throws is not contained to this query.

The success branch for what 4000 starts with removeMessages(4) and then casts msg.obj straight to Bundle. A null obj makes the cast succeed, and result.getString("vendorPayName") then throws a NullPointerException. An obj of any other type throws ClassCastException at the cast. In both cases the timeout message is already removed. The caller is therefore neither answered with a result nor later with ERROR_TIMEOUT.

The failure branch for what 1 has the same weakness on a smaller scale. (String) msg.obj throws ClassCastException when the payload is some other object, and that also happens after the timeout has been removed.

Two quieter problems sit inside the Bundle handling. First, vendorPayStatus is read with getInt, which returns 0 for a missing key. A Bundle that only carries a cardNumber of 2 therefore takes the success path. It calls reset() and then onResult(name, alias, 2, result), even though the sender never said the query succeeded. Second, after status 0 the code only distinguishes cardNumber > 0 from everything else. A negative count lands in the final else and is reported as ERROR_NOT_READY with "card number 0", which names a value the Bundle never held.

For the non-Bundle payload, the right response is to report rather than to return silently. The timeout is already cancelled at that point, so staying quiet would leave the callback hanging just as the crash does. I report ERROR_NOT_SUPPORT with "invalid result", using whatever vendorPayName and vendorPayAliasType the query currently holds, because there is no Bundle to read fresh ones from. Then I return false, as every other path does.

I considered moving removeMessages(4) below the check so the timeout could report instead. But that delays the answer by the whole timeout for a message we already know is bad, and it splits one decision across two branches.

For the what-1 payload, I keep today's behaviour for a null obj, which is passed through to notifyResult as a null note exactly as now. A non-String payload falls back to the description "invalid failure description". This way only the crashing case changes.

For the missing status, the check is containsKey("vendorPayStatus"), placed after the name, alias, errorDesc and cardNumber are read but before the se_type save. I put it before the save deliberately: a Bundle that cannot say whether the query worked should not leave its alias type persisted through UPUtils.saveString. If errorDesc is present it is used as the note, since it is the sender's own explanation; otherwise the note is "missing status". The code is ERROR_NOT_SUPPORT, which matches how the status branch already treats an unknown nonzero status.

For the card count, I add a branch for cardNumber < 0 between the positive case and the zero case. It reports ERROR_NOT_SUPPORT with "invalid card number " followed by the value. I chose not-supported over not-ready because a negative count is a malformed answer, not a card list that might fill in later.

Two comments become incomplete and need updating. The header describes only the three message kinds, so it gains a sentence on malformed payloads. The comment above the status check should say that status 0 rejects a negative cardNumber. The comment on the cardNumber default stays true: a missing cardNumber with status 0 still produces "card number 0".

Some examples under the new code. A what-4000 message with obj null now gives notifyResult with ERROR_NOT_SUPPORT and "invalid result" instead of a NullPointerException. A Bundle with vendorPayStatus 0 and cardNumber -1 now gives ERROR_NOT_SUPPORT with "invalid card number -1", where it used to give ERROR_NOT_READY with "card number 0". A Bundle with cardNumber 2 but no vendorPayStatus now gives ERROR_NOT_SUPPORT with "missing status" instead of onResult with 2, and se_type is not saved for it.

Well-formed messages keep their results and their order of effects: status 1, other nonzero statuses, positive counts, zero counts, timeouts and what-1 messages with String or null payloads.

Tests should pin down each of these cases:
- obj null on what 4000
- an Integer obj on what 4000
- a Bundle without vendorPayStatus, with and without errorDesc, including a check that se_type is not written
- status 0 with a negative cardNumber
- a what-1 message carrying a non-String object

For each, a test should also confirm that the what-4 message is gone and that exactly one notifyResult happens. Existing expectations for status 0 with cardNumber 0 and 2 should stay as they are.

@@ -4,6 +4,11 @@
  * branches first remove any pending what-4 message, so the timeout does not also report, while the
  * timeout branch clears the query's callback. Outcomes go out through notifyResult or, when cards
  * are found, straight to the callback's onResult.
+ *
+ * Malformed messages are answered too: a what-4000 payload that is not a Bundle, a Bundle without
+ * vendorPayStatus or with a negative cardNumber all report ERROR_NOT_SUPPORT instead of throwing
+ * on the main looper or passing for a success, and a what-1 payload that is not a String falls
+ * back to a generic description.
  */
 package app.prilator.query;
 
@@ -31,7 +36,11 @@
         if (msg.what == 1) {
             this.query.handler.removeMessages(4);
             int code = msg.arg1;
-            String vendorPayNote = (String) msg.obj;
+            // A payload that is neither null nor a String would throw ClassCastException after the
+            // timeout is already removed; use a generic description for it instead.
+            Object payload = msg.obj;
+            String vendorPayNote = (payload == null || payload instanceof String)
+                    ? (String) payload : "invalid failure description";
             // Only arg1 4000 reports here; any other arg1 produces no result.
             if (code == 4000) {
                 // the query itself failed: report as not supported
@@ -49,6 +58,13 @@
             this.query.callback = null;
         } else if (msg.what == 4000) {
             this.query.handler.removeMessages(4);
+            if (!(msg.obj instanceof Bundle)) {
+                // Nothing to read, and the pending timeout is already gone: answer here rather
+                // than crash or leave the caller without any result.
+                this.query.notifyResult(this.query.vendorPayName, this.query.vendorPayAliasType,
+                        UPSEInfoResp.ERROR_NOT_SUPPORT, "invalid result");
+                return false;
+            }
             Bundle result = (Bundle) msg.obj;
             this.query.vendorPayName = result.getString("vendorPayName");
             this.query.vendorPayAliasType = result.getString("vendorPayAliasType");
@@ -57,13 +73,22 @@
             // Defaults to 0 when the Bundle has no cardNumber, which with status 0 leads to the
             // card number 0 result.
             int cardNumber = result.getInt("cardNumber", 0);
+            if (!result.containsKey("vendorPayStatus")) {
+                // getInt would read a missing status as 0 and treat the Bundle as a success;
+                // report it as unsupported and do not remember its alias type.
+                this.query.notifyResult(this.query.vendorPayName, this.query.vendorPayAliasType,
+                        UPSEInfoResp.ERROR_NOT_SUPPORT,
+                        TextUtils.isEmpty(vendorPayNote) ? "missing status" : vendorPayNote);
+                return false;
+            }
             if(!TextUtils.isEmpty(this.query.vendorPayAliasType)
                 && this.query.context != null) {
                 UPUtils.saveString(this.query.context,
                         this.query.vendorPayAliasType, "se_type");
             }
             // Status is checked first: 1 gives ERROR_NOT_READY, any other nonzero value such as 3
-            // gives ERROR_NOT_SUPPORT with errorDesc, and only status 0 looks at cardNumber.
+            // gives ERROR_NOT_SUPPORT with errorDesc, and only status 0 looks at cardNumber, where
+            // a negative count gives ERROR_NOT_SUPPORT instead of the card number 0 result.
             if(vendorPayStatus != 0) {
                 if(vendorPayStatus == 1)
                     this.query.notifyResult(this.query.vendorPayName, this.query.vendorPayAliasType,
@@ -85,6 +110,11 @@
                 }
                 return false;
 
+            } else if (cardNumber < 0) {
+                // a negative count is not a real card number; do not report it as "card number 0"
+                this.query.notifyResult(this.query.vendorPayName, this.query.vendorPayAliasType,
+                        UPSEInfoResp.ERROR_NOT_SUPPORT, "invalid card number " + cardNumber);
+
             } else {
                 this.query.notifyResult(this.query.vendorPayName, this.query.vendorPayAliasType,
                         UPSEInfoResp.ERROR_NOT_READY, "card number 0");
